The help-screen tests only prove part of how the inquiry list behaves. They check that two rows appear, but not which two, so the other device's inquiry could show up in place of one of ours and the count would still pass. They cover an answer being withdrawn but not an answer arriving. They never show the list emptying again once the server holds nothing. They do not check that a freshly sent inquiry shows as waiting. The help list should be covered in both directions: device filtering, answer state, row dates and the empty state.

The help list gets most of its coverage from helpListShowsDevicesInquiriesAndAnsweredOneOpensDetail. That test waits for the adapter to report two items and checks that empty_view is GONE. It then looks closely at row 0: its subject is "대기 문의", it has the ic_none drawable, its catch icon is hidden, and clicking it starts nothing. For row 1 it checks only the icon and the catch click. The comment says only this device's two inquiries are listed. The assertions themselves show only that there are two rows and that row 0 is the waiting one. If the list held "대기 문의" plus the other device's "다른 기기" instead of "답변된 문의", the count would still be two. Row 1 would then fail only on its icon, which is an indirect and confusing way to catch a filtering bug.

The same test moves in one direction only. It starts from DATA, where "답변된 문의" carries 답변여부 1. It then reloads with every 답변여부 set to 0 and refreshes, and the catch icon disappears. The opposite case is never exercised: an inquiry waiting on the first load and answered on a later refresh. In that case the icon has to switch from ic_none to ic_com, the row has to move behind the waiting one, and its catch icon has to start opening the detail screen. For a user that is the more important case, because the answer to their question arrives this way.

The empty state is covered only from the other side. newInquiryStandsInListAfterRefresh starts from "{}", sees empty_view VISIBLE, and after a refresh with one inquiry sees it GONE. No test shows that a list which had rows goes back to empty_view when the server returns nothing. An adapter that ignores an empty response and keeps its stale rows would pass every current assertion.

Filtering by deviceId is only tested with DATA as written, where device-1 owns two inquiries and "other" owns one. Nothing shows that the list follows the deviceId field rather than, for example, a fixed number of entries from the front of the array. DATA can be rewritten cheaply with String.replace, as the existing tests already do, so both directions are easy to pin down. In the first, every inquiry moves to "other" and this device's page is empty. In the second, the other device's inquiry is moved onto device-1 and the list grows to three.

Finally, the new-inquiry test checks the subject and the registration date of the row it creates but says nothing about its answer state. A new inquiry has no answer, so it should look exactly like the waiting row in DATA: ic_none and no catch icon.

Several of these checks need the subjects of every row in order, and several need the drawable behind imageView_onoff. The current test writes that drawable lookup inline twice, as a long chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId. I am adding two small static helpers next to row and text. subjects walks positions from 0 up to the adapter's item count, reads text_help_subject through row, and returns the subjects as a List in adapter order. onoff returns the created-from resource id of a row's imageView_onoff. Both build only on calls the file already makes the same way. subjects needs ArrayList and List from java.util, and Arrays.asList gives the expected values, so I am adding those three imports. The existing inline icon checks stay exactly as they are; the new assertions use the helper.

I considered reading all rows with one findViewByPosition loop inside each test instead of a helper. The await conditions make a helper the better choice, though. A condition like "the list has been refreshed and now reads waiting, answered" is one boolean expression, and a helper keeps it to a single line. There is one hazard. row returns null for a position it has not bound, and text would then throw a NullPointerException. Every await that calls subjects therefore checks the item count first and joins the two with &&, so subjects runs only once the adapter holds the expected number of rows. With at most three rows at 1080×1920 (the existing test already reads row 1 without trouble), every position should be bound.

In the existing help test I am tightening the opening. After the count reaches two, subjects must equal "대기 문의", "답변된 문의" in that order and must not contain "다른 기기". The regdate cells must read "2026-01-03" for row 0 and "2026-01-02" for row 1, the 등록일 values from DATA. The run-date check in the new-inquiry test already shows the cell holds a plain yyyy-MM-dd date, so I expect the server values to appear unchanged. Under DATA the subjects helper returns exactly [대기 문의, 답변된 문의], and the count check that is already there still passes.

The first new test covers the answer arriving and the list emptying. It loads DATA with 답변여부 1 replaced by 0. After the help tab settles, both rows must show ic_none and a GONE catch icon, and clicking either row must start nothing. Which of the two waiting inquiries comes first is not something the current assertions establish, so I loop over both positions rather than naming one. Then the test reloads plain DATA and refreshes. It waits until the list holds two rows, the subjects read waiting then answered, and row 1's catch icon is no longer GONE. I use "not GONE" rather than VISIBLE because the current test only proves the icon is clickable, not which visibility constant it uses. Row 0 must then be ic_none and row 1 ic_com. Clicking row 1's catch icon must start HelpDetailActivity, and that screen, built from the intent, must show "언제 적용되나요?" and "결제 직후입니다.". Last, the test loads "{}", refreshes, waits for zero items and requires empty_view VISIBLE.

The second new test covers device filtering. It loads DATA with every "deviceId": "device-1" replaced by "other", which leaves the three inquiries under "other". The first assertions go straight to the list endpoint, through the same TestServer.get path the new-inquiry test polls, and require that page 1 for device-1 names neither of our subjects. After the help tab settles, the adapter must report zero items and empty_view must be VISIBLE. Then the test loads DATA with "deviceId": "other" replaced by "device-1", so device-1 owns all three, and refreshes. It waits for three items and checks that "다른 기기" is now present, that all three subjects appear, that the answered one is last, and that empty_view is GONE. The other device's row, found by its subject, must show ic_none, its GONE catch icon and its date "2026-01-04".

I stop short of fixing the relative order of the two waiting inquiries in the three-row case. The existing comment attributes "waiting first" to the answer state, and the dates in DATA happen to agree with that. Asserting an order between "대기 문의" and "다른 기기" would mean guessing whether the app breaks ties by date or by server order. Either reading puts "답변된 문의" last, so that is the only position the test fixes.

The new-inquiry test gains two assertions after the run-date check: row 0 shows ic_none and its catch icon is GONE. These sit between existing checks and do not change what comes before or after them, including the server-down toast at the end.

None of this touches TODAY, DATA or the existing helpers' signatures. Other tests reuse TODAY and DATA through replace calls, and those calls keep matching the same substrings. The file comment that lists the static helpers gains a sentence each for subjects and onoff, so it still describes what the other test classes can reach. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * for another. Its static helpers serve the other test classes as well. startMain builds and
  * resumes MainActivity, tab switches the bottom navigation and lets pending work settle, and
  * refresh calls the swipe listener directly. row lays the list out at a fixed 1080×1920 so that
- * the wanted row is bound. Some tests reload changed data part way through and refresh the screen
- * to see it.
+ * the wanted row is bound, subjects reads every help row's subject in adapter order through row,
+ * and onoff gives the resource a help row's answer icon was created from. Some tests reload
+ * changed data part way through and refresh the screen to see it.
  */
 package kr.co.dranelin;
 
@@ -46,6 +47,10 @@
 import kr.co.dranelin.ui.home.HomeViewModel;
 import kr.co.dranelin.ui.home.TodayNoneFragment;
 import stubserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 3, 4, 5, 8, 10, 11 and 12 against the server stand-in, and the rules they rest on.
@@ -111,6 +116,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    static List<String> subjects(RecyclerView list) {
+        // Reads the subject of every row in adapter order, laying the list out through row. The
+        // help lists in these tests hold at most three rows, so all of them fit the 1080×1920 area.
+        // Callers check the item count first so that no position comes back unbound.
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            subjects.add(text(row(list, position), R.id.text_help_subject));
+        }
+        return subjects;
+    }
+
+    static int onoff(View row) {
+        // The resource the row's answer icon was created from, ic_com for an answered inquiry and
+        // ic_none for one still waiting.
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView_onoff)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pushTokenReachesServerAndApplication() throws Exception {
         startMain();
@@ -163,8 +185,14 @@
         tab(activity, R.id.navigation_help);
         RecyclerView list = activity.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        // Only this device's two inquiries are listed, so the empty view stays hidden.
+        // Only this device's two inquiries are listed, so the empty view stays hidden and the
+        // other device's subject is nowhere in the list.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("대기 문의", "답변된 문의"), subjects(list));
+        assertFalse(subjects(list).contains("다른 기기"));
+        // Each row shows the 등록일 the server sent for it.
+        assertEquals("2026-01-03", text(row(list, 0), R.id.text_help_regdate));
+        assertEquals("2026-01-02", text(row(list, 1), R.id.text_help_regdate));
 
         // The unanswered inquiry comes first although DATA lists it second. It gets ic_none and no
         // catch icon, and clicking its row starts nothing.
@@ -199,6 +227,46 @@
         // Leaving the detail screen sets the main activity's navigationMove to 3.
         detailActivity.onBackPressed();
         assertEquals(Integer.valueOf(3), navigationMove(activity));
+    }
+
+    @Test
+    public void helpListFollowsAnswerStateAndEmptiesWhenServerClears() throws Exception {
+        // Both of this device's inquiries start unanswered, so neither row has a catch icon and
+        // clicking either starts nothing. Their order is not fixed here, so both are checked.
+        server.load(DATA.replace("\"답변여부\": 1", "\"답변여부\": 0"));
+        MainActivity activity = startMain();
+        tab(activity, R.id.navigation_help);
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View waiting = row(list, position);
+            assertEquals(R.drawable.ic_none, onoff(waiting));
+            assertEquals(View.GONE, waiting.findViewById(R.id.imageView_catch).getVisibility());
+            waiting.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server answers one, a refresh puts it behind the waiting one and gives it
+        // ic_com and a catch icon that opens the detail screen with its question and answer.
+        server.load(DATA);
+        refresh(activity.getWindow().getDecorView());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2
+                && subjects(list).equals(Arrays.asList("대기 문의", "답변된 문의"))
+                && row(list, 1).findViewById(R.id.imageView_catch).getVisibility() != View.GONE);
+        assertEquals(R.drawable.ic_none, onoff(row(list, 0)));
+        assertEquals(R.drawable.ic_com, onoff(row(list, 1)));
+        row(list, 1).findViewById(R.id.imageView_catch).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HelpDetailActivity detailActivity = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+        assertEquals("언제 적용되나요?", text(detailActivity.getWindow().getDecorView(), R.id.text_question));
+        assertEquals("결제 직후입니다.", text(detailActivity.getWindow().getDecorView(), R.id.text_answer));
+
+        // When the server holds nothing, a refresh empties the list and shows empty_view again.
+        server.load("{}");
+        refresh(activity.getWindow().getDecorView());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -230,12 +298,44 @@
         assertEquals("결제 문의", text(row(list, 0), R.id.text_help_subject));
         // The new inquiry's registration date reads as the run date.
         assertEquals(TODAY, text(row(list, 0), R.id.text_help_regdate));
+        // A new inquiry has no answer yet, so it shows ic_none and no catch icon.
+        assertEquals(R.drawable.ic_none, onoff(row(list, 0)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageView_catch).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
         // With the server down, a second send ends in the failure toast.
         TestServer.down();
         Robolectric.buildActivity(HelpCreateActivity.class, create).setup().get().findViewById(R.id.button_create).performClick();
         TestServer.await(() -> ShadowToast.showedToast("문의를 보내지 못했습니다. 다시 시도해 주세요."));
+    }
+
+    @Test
+    public void helpListFollowsDeviceIdOfEachInquiry() throws Exception {
+        // With every inquiry moved to another device, this device's page names none of them and
+        // the list shows empty_view.
+        server.load(DATA.replace("\"deviceId\": \"device-1\"", "\"deviceId\": \"other\""));
+        String page = TestServer.get("/Help/ListJson?deviceId=device-1&page=1");
+        assertFalse(page.contains("대기 문의"));
+        assertFalse(page.contains("답변된 문의"));
+        MainActivity activity = startMain();
+        tab(activity, R.id.navigation_help);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Moving the other device's inquiry onto this device brings all three into the list after
+        // a refresh. The answered one stays last, and the moved one keeps its own state and date.
+        server.load(DATA.replace("\"deviceId\": \"other\"", "\"deviceId\": \"device-1\""));
+        refresh(activity.getWindow().getDecorView());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        List<String> subjects = subjects(list);
+        assertTrue(subjects.containsAll(Arrays.asList("대기 문의", "답변된 문의", "다른 기기")));
+        assertEquals("답변된 문의", subjects.get(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        View moved = row(list, subjects.indexOf("다른 기기"));
+        assertEquals(R.drawable.ic_none, onoff(moved));
+        assertEquals(View.GONE, moved.findViewById(R.id.imageView_catch).getVisibility());
+        assertEquals("2026-01-04", text(moved, R.id.text_help_regdate));
     }
 
     @Test
